The text form of a settings section is hard to read. It calls itself SettingsViewState, a name that is not the class's own, runs the icon, the title and every settings item together on one line, and shows a missing title as the bare word null. Anyone inspecting a settings screen's state has to pick the items apart by eye. The text should carry the class name, give icon, title and list a line each, say in words when there is no title or no item, and otherwise state the item count and number the items from 1, one per line.

The text form today is one chain of appends that opens with "SettingsViewState(topBarIcon=", goes on with ", title=" and ", settingsList=", and hands the list and a closing bracket to StringBuilders.appendAndBuild. The comment above it admits that the label is not the class name. Someone who meets this text in a debugger or a log line and searches for a class called SettingsViewState is sent the wrong way, because the object is a SettingsSection.

The second weakness is the shape. A section holds a whole settings screen, so the list is by far the longest part, yet it sits at the end of a single line behind two other values. Each item prints whatever its own text form says, which probably contains commas and brackets too, so the boundaries between items drown. Telling which switch is the third one, or whether an item is missing, means counting separators by hand.

The third is the title. It is optional, and appending a null reference to a StringBuilder writes the four letters null. That reads like a fault, when it is a legitimate state of the object. An empty list has a milder form of the same problem, since it probably comes out as a bare pair of square brackets. Both cases deserve words of their own, and I want those words kept apart from the assembling code so they can be reworded without touching it.

Take a section with the BACK icon, no title and an empty list. Assuming the helper simply appends its two arguments and the icon prints as its constant name, the present text is SettingsViewState(topBarIcon=BACK, title=null, settingsList=[]). I want four lines instead: SettingsSection as the heading, then topBarIcon: BACK, then title: (no title), then settingsList: (no items), the last three indented by two spaces. Nothing follows the last line, so a log statement that prints the section does not gain an empty line.

With two items whose own texts are A and B, the present line ends in settingsList=[A, B]), again on the assumption that the list prints in the usual way. The new text says settingsList: 2 items, followed by 1. A and 2. B on lines of their own, indented by four spaces. A single item gives 1 item, without the plural s. Numbering starts at 1 because the text is meant for people, and the count up front shows at once whether a long listing has been cut short somewhere.

A smaller option is to correct the label and leave the rest on one line. That mends the misleading name but not the part that makes the text tiring to use, which is the list. Another is to keep StringBuilders.appendAndBuild and feed it a list already joined with line breaks, but the helper takes a closing suffix, and the layout I want has no closing bracket. Plain appends on one StringBuilder are clearer. The item listing has an empty case and a loop, so it gets a small private method, and toString itself stays a short sequence that mirrors the layout.

One detail in that method concerns types. The copy method accepts a raw ArrayList, so the compiler does not guarantee what the list holds. The listing only needs to print each element, so it treats them as plain objects and never casts them. A null element still prints as null, since I only give words to the absent title and the empty list. An item whose own text contains line breaks will take more than one line; I accept that rather than rewrite the item's text, and the number still marks where it starts.

The effect is limited to the text. The view model builds a section with the BACK option and swaps sections through compareAndSet, and that rests on equality, which I leave alone, as I do hashCode. What would notice is code that parses the old string or compares it with a fixed one. A text form is a poor thing to depend on in that way and it probably does not happen, but a search for the old label is worth doing first. The description at the top and the remark about the label have to follow the new behaviour.

A test should pin the complete string for three sections: no title with an empty list, a title with exactly one item, and a title with two items. Those cover both substitute wordings, the singular and the plural, the numbering and the absence of a trailing line break. Comparing whole strings is right here, because the layout is the point. A further case with a null title and several items would show that the two substitutions do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Value object for a settings screen, holding its top-bar option, an optional title and a list of
- * setting items, with value-style equality, hashing and text form. copy builds a new section with
- * the same icon and title but another list.
+ * setting items, with value-style equality and hashing. copy builds a new section with the same
+ * icon and title but another list. The text form is laid out for people to read, over several
+ * lines, with the items numbered.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import java.util.List;
 
 public final class SettingsSection {
+  /** Shown in the text form in place of a title when the section has none. */
+  private static final String NO_TITLE_TEXT = "(no title)";
+
+  /** Shown in the text form in place of the items when the list is empty. */
+  private static final String NO_ITEMS_TEXT = "(no items)";
+
   public final ShellTopBar.NavigationOption topBarIcon;
 
+  /** May be null for a section without a title; the text form then says so in words. */
   public final TextContent title;
 
   public final List<SettingsViewItem> settingsList;
@@ -37,6 +45,21 @@
     Preconditions3.checkNotNullParameter(topBarIcon, "topBarIcon");
     Preconditions3.checkNotNullParameter(title, "title");
     return new SettingsSection(topBarIcon, title, settingsList);
+  }
+
+  /** Appends the item count and then each item on a numbered line, or a remark if there is none. */
+  private static void appendItems(StringBuilder text, List<?> items) {
+    if (items.isEmpty()) {
+      text.append(NO_ITEMS_TEXT);
+      return;
+    }
+    text.append(items.size()).append(items.size() == 1 ? " item" : " items");
+    // The line break goes before each item, so the text form does not end with one.
+    int number = 1;
+    for (Object item : items) {
+      text.append("\n    ").append(number).append(". ").append(item);
+      number++;
+    }
   }
 
   @Override
@@ -72,10 +95,18 @@
     return settingsList.hashCode() + result1;
   }
 
+  /**
+   * Returns a description for people to read: the class name as a heading, then the icon, the
+   * title and the settings list, each starting on a line of its own.
+   */
   @Override
   public final String toString() {
-    // The text form is labelled SettingsViewState rather than with the class name.
-    return StringBuilders.appendAndBuild(new StringBuilder("SettingsViewState(topBarIcon=").append(topBarIcon)
-        .append(", title=").append(title).append(", settingsList="), settingsList, ")");
+    Object titleText = title == null ? NO_TITLE_TEXT : title;
+    StringBuilder text = new StringBuilder("SettingsSection");
+    text.append("\n  topBarIcon: ").append(topBarIcon);
+    text.append("\n  title: ").append(titleText);
+    text.append("\n  settingsList: ");
+    appendItems(text, settingsList);
+    return text.toString();
   }
 }
